Several calls in the broadcast API have an optional argument in front of the ones callers care about, and it cannot be left out when arguments are passed by position. isPushToCDN(true), prePublishStream(uid, streamType, callback), stopLive(false), stopLive(false, callback) and unBindLiveInfo(callback) are all rejected by the compiler. Callers have to name arguments or spell out the default themselves, and Java callers can only do the latter. Make these five calls work and behave as if the optional argument had its declared default. Existing calls must still compile and deliver the same values, and Kotlin implementations should need no new code.

The defect is in how calls bind to the declarations. isPushToCDN declares bzType with the default 0 before isPush, which is required. prePublishStream declares streamId with the default "" before callback, which is nullable but has no default. The three-parameter stopLive puts extend, defaulting to null, before needNotLeaveChannel. Kotlin fills parameters from the left when arguments are positional, so a default in front of a required parameter only helps a caller who names the later argument.

unBindLiveInfo is a milder form of the same problem. Both status and callback default to null, so a bare call works, but passing only a callback by position tries to put it into status, which is a String?. Java callers are worse off in all four functions, because they can neither name arguments nor use Kotlin defaults. The existing call stopLive(null, false, EndLiveCallback()) in the live repository shows the effect: it passes null for extend just to reach the flag.

Two examples make this concrete. Today isPushToCDN(true) matches true against bzType, an Int?, and leaves isPush without a value, so it does not compile. With a one-argument form it reaches the full function as bzType 0 and isPush true. Likewise, prePublishStream(1001L, 1, cb) matches cb against streamId, a String?, and is rejected. With a three-argument form the full function receives 1001, 1, "" and cb, which are the values the declared default promises.

The direct cure would be to reorder the parameters so that the optional ones come last. I reject that, because it breaks every override and every positional call, including the stopLive call above. Giving the required parameters defaults does not help either: isPushToCDN(true) would still try to put true into bzType. What remains is an additional signature for each missing shape. I give each one a body that forwards to the full function, so a Kotlin implementation inherits it and the full function stays the only place where the work is done.

The forwarding calls need care. Inside the short isPushToCDN, a call written as isPushToCDN(isPush = isPush) would select the short form again, because Kotlin prefers a candidate that needs no default values, and the function would recurse until the stack overflows. Each body therefore passes every argument of the full function. The cost is that the defaults 0, "" and null now stand in more than one place each, so the comment on each short form says which default it applies, or which argument it leaves out.

The same preference rule affects calls that exist today. A call such as isPushToCDN(isPush = true) will bind to the short form after recompilation, and it still delivers 0 and true. A named stopLive call that leaves out extend will also move to a short form, which passes null for extend. The values that arrive are the same as before. The comment on the three-parameter stopLive currently says that the flag must be named unless extend is given, which stops being true, so it has to be rewritten.

For stopLive it is tempting to declare one short form with a nullable callback that defaults to null. That would break existing code: for stopLive(needNotLeaveChannel = true), both the full function and that short form would need a default value, neither would be more specific, and the compiler would report an ambiguity. I therefore declare two short forms without defaults, one taking only the flag and one taking the flag and the callback. Each named call then has exactly one candidate that needs no defaults. The existing call with null, false and a callback has three positional arguments, so it keeps binding to the full function.

Nullability matters for unBindLiveInfo. If its short form accepted a nullable callback, unBindLiveInfo(null), which today sets status to null, would fit both signatures and become ambiguous. A non-null callback parameter avoids this, and a named callback of nullable type still goes to the existing function. In prePublishStream the short form can keep the nullable callback, because three positional arguments never satisfy the four-parameter function, whose callback is required.

Some risk lies with the implementers. If the implementing class already has a function with one of these signatures but without override, it would stop compiling. That is unlikely, but it should be checked. A class written in Java may also have to implement the new functions itself, depending on how the project compiles interface bodies; the implementation here is probably Kotlin. Nothing changes in what the full functions are asked to do, so no server request should differ.

A test can use a small recording implementation that overrides only the full functions. It should pin down that isPushToCDN(true) arrives as 0 and true, that prePublishStream without a stream id arrives with "", that stopLive(false) arrives as null, false and null, that stopLive(false, callback) passes the same callback instance on, and that unBindLiveInfo(callback) arrives with a null status. It should also contain the named calls and unBindLiveInfo(null), since the main regression to fear is an ambiguity at compile time.

@@ -3,6 +3,8 @@
  * taking the mic, binding live info, switching room and media type, and per-user and global audio
  * control. It extends IThunderBlotApi and lets callers register Thunder SDK event listeners.
  * Server results come back through IDataCallback, typed with LpfMedia protobuf responses.
+ * Where an optional argument comes first, a short overload lets callers leave it out by position;
+ * it forwards to the full version, which is the only one an implementation has to provide.
  */
 package tv.athena.live.api.broadcast
 
@@ -23,6 +25,13 @@
     fun switchCamera()
     fun getAudioFilePlayer(): IAudioFilePlayer?
     fun isPushToCDN(bzType: Int? = 0, isPush: Boolean)
+    /**
+     * Short form that applies the default bzType of 0. The body has to pass bzType itself, because
+     * a call with isPush alone would bind to this overload again.
+     */
+    fun isPushToCDN(isPush: Boolean) {
+        isPushToCDN(0, isPush)
+    }
     fun startLive(params: StartLiveParams)
     /**
      * Overload that takes the fields one by one instead of StartLiveParams; its result comes back
@@ -40,6 +49,14 @@
 
     fun prePublishStream(uid: Long, streamType: Int, streamId: String? = "", callback: IDataCallback<Int>?)
 
+    /**
+     * Short form that applies the default streamId, an empty string, so that callback can follow
+     * streamType directly.
+     */
+    fun prePublishStream(uid: Long, streamType: Int, callback: IDataCallback<Int>?) {
+        prePublishStream(uid, streamType, "", callback)
+    }
+
 
     fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>?)
     /**
@@ -51,8 +68,9 @@
         callback: IDataCallback<LpfMedia.EndLiveResp>? = null
     )
     /**
-     * needNotLeaveChannel has no default and comes after the defaulted extend, so a call must pass
-     * it by name unless extend is also given by position.
+     * Full version that the two short forms below forward to. A call that gives needNotLeaveChannel
+     * but leaves out extend, by position or by name, binds to one of them, because they need no
+     * default values.
      */
     fun stopLive(
         extend: String? = null,
@@ -60,12 +78,35 @@
         callback: IDataCallback<LpfMedia.EndLiveResp>? = null
     )
     /**
+     * Short form without extend and callback.
+     */
+    fun stopLive(needNotLeaveChannel: Boolean) {
+        stopLive(null, needNotLeaveChannel, null)
+    }
+    /**
+     * Short form without extend. callback deliberately has no default: with one, a call that passes
+     * only needNotLeaveChannel by name could become ambiguous with the full version.
+     */
+    fun stopLive(
+        needNotLeaveChannel: Boolean,
+        callback: IDataCallback<LpfMedia.EndLiveResp>?
+    ) {
+        stopLive(null, needNotLeaveChannel, callback)
+    }
+    /**
      * @param isRepair 是否需要修复一些数据问题
      * @param bizId 上麦的业务id
      */
     fun takeMic(isRepair: Boolean, bizId: Int = 0)
     fun bindLiveInfo(bindInfo: StartLiveParams)
     fun unBindLiveInfo(status: String? = null, callback: IDataCallback<Int>? = null)
+    /**
+     * Short form without status. callback is not nullable here, so that unBindLiveInfo(null) still
+     * binds to the full version.
+     */
+    fun unBindLiveInfo(callback: IDataCallback<Int>) {
+        unBindLiveInfo(null, callback)
+    }
     fun changeLiveRoomType(params: LiveRoomTypeParams, callback: IDataCallback<LpfMedia.ChangeLiveRoomTypeResp>)
     fun changeLiveMediaType(mediaType: Int, oldMediaType: Long, callback: IDataCallback<LpfMedia.UpdateMediaTypeResp>)
     fun enableAudio(enable: Boolean)
